The array sums here add in int arithmetic, so a total outside the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as a negative number and the caller cannot tell. Please offer exact totals, returned as long, for each of the summing rules: every element, only when the first element is not -1, only when the length divides by three, and only when the length is even. Arrays that fail a rule should still give 0, and a null array should still throw NullPointerException. The existing int methods must keep their names, signatures and results.

The class comment states the limitation plainly: most summing variants use int arithmetic, which wraps on overflow. sumForEach shows the cause, since it collects into an int total and returns that int. Once the running total leaves the int range the high bits are lost, no exception is raised, and the result looks like any other sum. A caller has nothing to test afterwards, so the remedy has to be a method that keeps the wider value from the start.

Changing the return type of the present methods to long would break any caller that assigns the result to an int, and making them throw on overflow would alter results that someone may rely on. I therefore leave them alone and put long-returning counterparts beside them. A throwing sum built on Math.addExact would at least expose the problem, but it would still not give the caller the total, which is what is actually wanted here.

The plain sum comes first: sumForEachLong is the same loop as sumForEach with a long total. Each int is widened before it is added, so no intermediate step wraps. A long total is also always enough: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, which keeps the sum within 2^62. There is no second overflow limit to document. With {Integer.MAX_VALUE, 1}, sumForEach gives -2147483648, while the new method gives 2147483648.

The first-element rule in sumStreamNonEmpty ends in Arrays.stream(digits).sum(), and sum() on an IntStream returns an int, so it wraps in the same way. Converting the result afterwards would be too late. The stream itself has to be widened with asLongStream() before the sum is taken. The condition stays exactly as it is, including the order of its two halves, because the length test is what protects the read of digits[0] on an empty array. So {-1, 5} and {} still give 0 in the wide form.

The divisible-by-three rule comes down to its final ternary, which returns the total when the remainder is 0 and 0 otherwise. I do not need to repeat a switch for that; the remainder test plus a call to the plain long sum says the same thing. For {2000000000, 2000000000, 5} the int arithmetic wraps to -294967291, and the long form gives 4000000005. An array of four elements gives 0 under both, since the remainder is 1.

The even-length rule needs more thought. Its gate, as totalEvenLengthSecond has it, also requires digits.length * 3 > 0, and that product is int arithmetic too. At an even length of 800,000,000 it wraps to -1894967296 and the method returns 0 without summing anything. Copying that gate into a method that promises an exact total would bring back the very fault it is meant to avoid. The remainder alone is enough, because an empty array sums to 0 anyway. This is a deliberate difference from the int form at enormous lengths, so the method's comment says so.

Null needs no special handling. The for-each loop throws NullPointerException on a null array, and the gated forms throw it as soon as they read digits.length. The class comment says the sumTryCatch variants return -999 instead; I do not give those a long form, because -999 is also a legitimate sum and the summing rule behind an exact total is already covered. The class comment does need a sentence on the new methods, so that its remark about wrapping is not read as applying to them.

A test should pin each long method with a total just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE, and check that the int counterparts still wrap on the same input. It should also cover the empty array, a first element of -1, lengths of three and four, an odd length, and null. Small inputs such as {1, 2} ought to agree between the two even-length forms, both giving 3. The enormous even length is better left to reasoning than to a test, as it would need gigabytes of heap.

@@ -4,7 +4,8 @@
  * depends only on the argument and calls can come in any order. Most summing variants add with int
  * arithmetic, which wraps on overflow, and throw NullPointerException on a null array. The
  * sumTryCatch variants return -999 instead. Several variants sum only when a length or
- * first-element condition holds and return 0 otherwise.
+ * first-element condition holds and return 0 otherwise. The methods whose names end in Long add in
+ * long arithmetic, so their totals are exact and never wrap.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -29,6 +30,15 @@
         for (int digit : digits) total += digit;
         return total;
     }
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. No int array is
+     * long enough to overflow the total. A null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] digits) {
+        long total = 0;
+        for (int digit : digits) total += digit;
+        return total;
+    }
     public int sumForEach(int[] digits) {
         int total = 0;
         for (int digit : digits) total += digit;
@@ -90,6 +100,14 @@
      */
     public int sumStreamNonEmpty(int[] digits) {
         return (digits.length > 0 && digits[0] != -1) ? Arrays.stream(digits).sum() : 0;
+    }
+    /**
+     * Same condition as sumStreamNonEmpty, with an exact total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1, 5} and {} give 0.
+     */
+    public long sumStreamNonEmptyLong(int[] digits) {
+        // The stream is widened before summing, because IntStream.sum() would already have wrapped.
+        return (digits.length > 0 && digits[0] != -1) ? Arrays.stream(digits).asLongStream().sum() : 0L;
     }
     public int sumIndexed(int[] digits) {
         int total = 0;
@@ -120,6 +138,13 @@
         // -1, but the remainder is rechecked and 0 is returned, as for any remainder of 2.
         return (digits.length % 3 == 0) ? total : 0;
     }
+    /**
+     * Same condition as sumSwitchMod3, with an exact total: {2000000000, 2000000000, 5} gives
+     * 4000000005, and a length that is not divisible by three gives 0.
+     */
+    public long sumSwitchMod3Long(int[] digits) {
+        return (digits.length % 3 == 0) ? sumForEachLong(digits) : 0L;
+    }
     public int sumStub2(int[] digits) {
         return 0;
     }
@@ -227,6 +252,16 @@
         }
         return true;
     }
+    /**
+     * Sums only for an even length, with an exact total: {Integer.MAX_VALUE, 1} gives 2147483648
+     * and {1, 2, 3} gives 0. Unlike the int variants it does not multiply the length, so very
+     * large even lengths are summed too.
+     */
+    public long totalEvenLengthLong(int[] digits) {
+        // An empty array needs no check of its own, because its sum is already 0.
+        if (digits.length % 2 != 0) return 0L;
+        return sumForEachLong(digits);
+    }
     public int totalEvenLengthSecond(int[] digits) {
     int total = 0;
     if (digits.length % 2 == 0 && digits.length * 3 > 0) {
